The popup-menu handler for alarm and note rows is hard to read and maintain. It re-reads the row's adapter position and repeats the same cast-and-lookup chain for every field it needs. The note edit branch alone re-casts the listener and looks the note up eight times. The "Warning / Are you sure you want to delete it" confirmation is also built twice, once per list, line for line. I want each menu choice to look up its row once and the two lists to share one delete confirmation. The dialogs, extras and shared text must stay exactly as they are.

Today the alarm edit branch keeps `adapterPosition` in a local. It then ignores that local and calls `getAdapterPosition()` again, with a fresh `AlarmViewHolder` cast, for each of id, hour, minute, ampm and name. The alarm delete branch reads the position twice, once inside the id lookup and once for `pos`. The note edit branch is the worst case. Every field `putExtra` spells out `((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition())`, and the activity lines repeat its `((NoteClickListener) listener).adapter` prefix. All of this runs synchronously inside one `onMenuItemClick` call, so every read gives the same number. The repetition adds only noise, and it invites a slip where one extra ends up using a different expression from the rest.

The second duplication is the confirmation dialog. Both delete branches create an `AlertDialog.Builder` and make it cancelable. Both set the title "Warning" and the message "Are you sure you want to delete it". Both attach a `DialogClickListener` to "No" and a `DeleteConfirmListener` to "Yes", then create and show the dialog. Only four things differ: the context, the adapter, the `DialogClickListener` code (5 or 6) and the kind passed to `DeleteConfirmListener` (0 or 1). That fits a small private static helper taking a `Context` and the two button listeners. Both listener types are already passed to `setNegativeButton` and `setPositiveButton`, so they must be `DialogInterface.OnClickListener`s. That interface needs an import.

I keep the listeners constructed at the call sites and do not pass the adapter and codes into the helper. The adapters are different types and the helper has no need to know them. Negative is still constructed before positive, and "No" is still set before "Yes". The only ordering change is that the builder is now created after both listeners exist, which probably does not matter because their constructors likely just store their arguments.

On the alarm side I make the smallest move. The existing `adapterPosition` local becomes the index for all five field reads. The holder is typed as `AlarmViewHolder` once instead of being cast each time. In delete, `pos` is read first and the id is looked up with it. I deliberately do not hoist the alarm entry into a local, because the element type of `alarms` is not spelled anywhere in these lines and I do not want to guess it.

On the note side I hoist more. The note branch declares `NoteClickListener noteListener` inside the delete case, and the share case already reuses that name. I therefore move the listener, its adapter and the position read up beside `Intent intent; Context context;`, before the inner switch. All three note cases then share them, and the share case simply drops its reassignment. This changes two behaviours, and neither matters for real callers. First, the position is now also read for share, which does not use it. Second, the listener cast now happens before the item id is checked. A mismatched pairing was already documented to fail with a ClassCastException, and the note menu is always created with a `NoteClickListener`, so valid callers see no change. The class comment still holds, because the position is read when the item is chosen.

The comments need care. The alarm-edit comment about reading from the current position stays true, so I only reword it to say the position is read once. The two delete comments should still say that the id and position are fixed at choice time and used only on Yes. The new helper gets a comment stating that the dialog is dismissible, since that contrasts with the non-cancelable edit dialog.

Take an alarm at position 3 with hour 3, minute "05", ampm "PM" and id 42. Today, edit reads position 3 six times, sets the picker to 15:05 and builds `AlarmSaveListener(..., 3, 42, ...)`. Afterwards it reads position 3 once, and the picker and save listener are identical. For a note at position 2 with id 17, delete today reads position 2 twice and builds `DeleteConfirmListener(noteAdapter, 17, 2, 1)` behind the same dialog. Afterwards it reads position 2 once and builds the same listener behind a dialog made by the helper with the same title, message, buttons and cancelability.

A test should pin down three things. The edit intent should carry the same eight extras plus "con" = 1. Each delete dialog should still show "Warning" with No/Yes and pass the right id, position and kind. The share text should remain "Title : …\nDescription : …\nTime : …\n".

@@ -10,6 +10,7 @@
 package notes.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -50,17 +51,17 @@
             case 0:
                 switch (item.getItemId()) {
                     case R.id.alarm_action_edit:
-                        // All fields come from the entry at the holder's current position;
-                        // adapterPosition is also kept so AlarmSaveListener can refresh that row.
+                        // The holder's current position is read once and all fields come from that
+                        // entry; adapterPosition is also kept so AlarmSaveListener can refresh that row.
                         AlarmClickListener wrapper = (AlarmClickListener) listener;
                         AlarmAdapter alarmAdapter = (AlarmAdapter) wrapper.e;
-                        Object holder = wrapper.d;
-                        int adapterPosition = ((AlarmViewHolder) holder).getAdapterPosition();
-                        int id = alarmAdapter.alarms.get(((AlarmViewHolder) holder).getAdapterPosition()).id;
-                        int hours = alarmAdapter.alarms.get(((AlarmViewHolder) holder).getAdapterPosition()).hour;
-                        String mints = alarmAdapter.alarms.get(((AlarmViewHolder) holder).getAdapterPosition()).minute;
-                        String ampm = alarmAdapter.alarms.get(((AlarmViewHolder) holder).getAdapterPosition()).ampm;
-                        String alrmname = alarmAdapter.alarms.get(((AlarmViewHolder) holder).getAdapterPosition()).name;
+                        AlarmViewHolder holder = (AlarmViewHolder) wrapper.d;
+                        int adapterPosition = holder.getAdapterPosition();
+                        int id = alarmAdapter.alarms.get(adapterPosition).id;
+                        int hours = alarmAdapter.alarms.get(adapterPosition).hour;
+                        String mints = alarmAdapter.alarms.get(adapterPosition).minute;
+                        String ampm = alarmAdapter.alarms.get(adapterPosition).ampm;
+                        String alrmname = alarmAdapter.alarms.get(adapterPosition).name;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(alarmAdapter.context);
                         View alearmlayout = LayoutInflater.from(alarmAdapter.context).inflate(R.layout.edit_alarm, null);
@@ -110,18 +111,10 @@
                         alarmAdapter = (AlarmAdapter) wrapper.e;
                         // The id and position are fixed when the item is chosen;
                         // DeleteConfirmListener uses them only if Yes is pressed.
-                        int confirmId = alarmAdapter.alarms.get(((AlarmViewHolder) wrapper.d).getAdapterPosition()).id;
                         int pos = ((AlarmViewHolder) wrapper.d).getAdapterPosition();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alarmAdapter.context);
-
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.setTitle("Warning");
-                        alertDialogBuilder.setMessage("Are you sure you want to delete it");
-                        alertDialogBuilder.setNegativeButton("No", new DialogClickListener(alarmAdapter, 5));
-                        DeleteConfirmListener deleteListener = new DeleteConfirmListener(alarmAdapter, confirmId, pos, 0);
-                        alertDialogBuilder.setPositiveButton("Yes", deleteListener);
-
-                        alertDialogBuilder.create().show();
+                        int confirmId = alarmAdapter.alarms.get(pos).id;
+                        showDeleteConfirm(alarmAdapter.context, new DialogClickListener(alarmAdapter, 5),
+                                new DeleteConfirmListener(alarmAdapter, confirmId, pos, 0));
                         break;
                     default:
                         // The alarm menu handles only edit and delete; any other item id throws.
@@ -133,48 +126,41 @@
             default:
                 Intent intent;
                 Context context;
+                // Every note item works on the same row, so the listener, its adapter and the
+                // holder's current position are read once when the item is chosen.
+                NoteClickListener noteListener = (NoteClickListener) listener;
+                NoteAdapter noteAdapter = noteListener.adapter;
+                int position = noteListener.holder.getAdapterPosition();
                 switch (item.getItemId()) {
                     case R.id.alarm_action_edit:
                         // Opens AddNotes in update mode ("con" = 1) with the fields of the note at
                         // the holder's current position. Unlike a tap on the row in
                         // NoteClickListener, the list activity stays open.
-                        intent = new Intent(((NoteClickListener) listener).adapter.activity, AddNotes.class);
+                        intent = new Intent(noteAdapter.activity, AddNotes.class);
                         intent.putExtra("con", 1);//for update
-                        intent.putExtra("id", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).id);
-                        intent.putExtra("title", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).title);
-                        intent.putExtra("desc", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).desc);
-                        intent.putExtra("bgcolor", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).bgcolor);
-                        intent.putExtra("textcolor", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).textcolor);
-                        intent.putExtra("fontsize", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).fontsize);
-                        intent.putExtra("fontfamily", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).fontfamily);
-                        intent.putExtra("imgpath", ((NoteClickListener) listener).adapter.notes.get(((NoteClickListener) listener).holder.getAdapterPosition()).imgpath);
+                        intent.putExtra("id", noteAdapter.notes.get(position).id);
+                        intent.putExtra("title", noteAdapter.notes.get(position).title);
+                        intent.putExtra("desc", noteAdapter.notes.get(position).desc);
+                        intent.putExtra("bgcolor", noteAdapter.notes.get(position).bgcolor);
+                        intent.putExtra("textcolor", noteAdapter.notes.get(position).textcolor);
+                        intent.putExtra("fontsize", noteAdapter.notes.get(position).fontsize);
+                        intent.putExtra("fontfamily", noteAdapter.notes.get(position).fontfamily);
+                        intent.putExtra("imgpath", noteAdapter.notes.get(position).imgpath);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context = ((NoteClickListener) listener).adapter.activity;
+                        context = noteAdapter.activity;
 
                         context.startActivity(intent);
                         break;
                     case R.id.alarm_action_delete:
-                        NoteClickListener noteListener = (NoteClickListener) listener;
-                        NoteAdapter noteAdapter = noteListener.adapter;
                         // As for alarms, the id and position are fixed now, and kind 1 selects the
                         // note branch of DeleteConfirmListener.
-                        int confirmId1 = noteAdapter.notes.get(noteListener.holder.getAdapterPosition()).id;
-                        int position = noteListener.holder.getAdapterPosition();
-                        AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(noteAdapter.activity);
-
-                        alertDialogBuilder1.setCancelable(true);
-                        alertDialogBuilder1.setTitle("Warning");
-                        alertDialogBuilder1.setMessage("Are you sure you want to delete it");
-                        alertDialogBuilder1.setNegativeButton("No", new DialogClickListener(noteAdapter, 6));
-                        DeleteConfirmListener deleteListener = new DeleteConfirmListener(noteAdapter, confirmId1, position, 1);
-                        alertDialogBuilder1.setPositiveButton("Yes", deleteListener);
-
-                        alertDialogBuilder1.create().show();
+                        int confirmId1 = noteAdapter.notes.get(position).id;
+                        showDeleteConfirm(noteAdapter.activity, new DialogClickListener(noteAdapter, 6),
+                                new DeleteConfirmListener(noteAdapter, confirmId1, position, 1));
                         break;
                     case R.id.share_note:
                         AppOpenASManager.isAppOpenEnabled = false;
                         intent = new Intent(Intent.ACTION_SEND);
-                        noteListener = ((NoteClickListener) listener);
                         // Title and date come from the row's views rather than the list, so the
                         // shared text is what the row currently shows.
                         String txt_title = noteListener.holder.titleView.getText().toString();
@@ -186,7 +172,7 @@
                         // newline.
                         intent.putExtra(Intent.EXTRA_TEXT, "Title : " + txt_title + "\nDescription : " + txt_desc + "\nTime : " + txt_date + "\n");
                         intent.setType("text/plain");
-                        context = ((NoteClickListener) listener).adapter.activity;
+                        context = noteAdapter.activity;
                         context.startActivity(Intent.createChooser(intent, "Send To"));
                         break;
                     default:
@@ -197,4 +183,18 @@
         // false is returned for every item that is handled; unknown ids have already thrown.
         return false;
     }
+
+    // The delete confirmation shared by both menus. It can be dismissed by tapping outside or by
+    // pressing back; only "Yes" runs the delete.
+    private static void showDeleteConfirm(Context context, DialogInterface.OnClickListener onNo, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Warning");
+        alertDialogBuilder.setMessage("Are you sure you want to delete it");
+        alertDialogBuilder.setNegativeButton("No", onNo);
+        alertDialogBuilder.setPositiveButton("Yes", onYes);
+
+        alertDialogBuilder.create().show();
+    }
 }
